The static interstitial picks its layout by matching the creative layout keyword exactly. A keyword that differs only in letter case or surrounding whitespace, such as "PinkV1" or "greenv1 ", is treated as unknown and silently shows the default layout. A missing (null) keyword crashes both when the ad screen is opened and when its layout is chosen. Keyword matching should ignore case and surrounding whitespace and should give the same result whatever the device language. A missing keyword should fall back to the default screen and layout, just like an unknown one.

Both public entry points depend on the creative layout keyword that comes with the ad model. getActivityIntent switches on it to choose an activity, and getLayoutID(Activity, String) switches on it to return one of the ten layout IDs. The AdModel overload simply forwards adModel.getCreativeLayoutKeyword() to the String overload, so one switch table decides the layout for every caller, including StaticDefault, which passes its ad_model straight in when it calls setContentView.

A Java String switch compares with equals, so it is exact and case-sensitive. The constants are all lower case ("pinkv1", "rainbowv1", "purplev1", "greenv1", "default"). A keyword that comes in as "GreenV1", or with a trailing space, matches none of the cases and drops into default. The comment on that branch already shows the result: "greenV1" on a tablet gets R.layout.activity_interstitial_tablet_default. Nothing fails, so the wrong creative just appears with no warning. The keyword almost certainly comes from ad configuration that someone types by hand, so differences in case and stray whitespace are realistic.

The second weakness is null. Switching on a null String throws NullPointerException, and the comment in getActivityIntent says so directly. The same happens in getLayoutID, and there it would crash StaticDefault while it sets its content view. An ad without a layout keyword is the plainest case of "no particular layout", and the code already sends unknown keywords to the default screen and default layout. Treating null the same way fits the behaviour the class already has.

I want one small private helper that turns a raw keyword into the canonical form. A null becomes LAYOUT_KEYWORD_DEFAULT. Anything else is trimmed and then lower-cased with Locale.ROOT. Both switches then run on the helper's result. I prefer this to adding upper-case variants as extra case labels, because that would double the table and still miss mixed case and whitespace. I also prefer it to an if/else chain with equalsIgnoreCase, which would rewrite the whole switch and still leave whitespace and null unhandled. Normalising once keeps the existing switch and constants as they are.

The locale matters. A plain toLowerCase() follows the device's default locale, and in a Turkish locale "PINKV1" becomes "pınkv1" with a dotless i. That would never match "pinkv1", and the same goes for "rainbowv1". Locale.ROOT makes the result independent of the device language, so I need a java.util.Locale import.

Examples for getLayoutID on a tablet. With "greenV1" the current code returns activity_interstitial_tablet_default, and the new code normalises it to "greenv1" and returns activity_interstitial_tablet_greenv1. With " PinkV1 " on a phone the current code returns activity_interstitial_phone_default, and the new code returns activity_interstitial_phone_pinkv1. A null keyword currently throws NullPointerException, and afterwards it returns the tablet or phone default layout. getActivityIntent gets a StaticDefault intent instead of an exception. An empty or blank keyword trims to "" and still lands in default, as it does now. A truly unknown keyword such as "bluev1" still gets the default layout.

Every keyword that matches today is already a trimmed lower-case string, so normalising changes nothing for it, and current callers get the same IDs as before. The only visible differences are the better matches for keywords that differ in case or whitespace, and no exception for null. The comment in getActivityIntent about null throwing becomes false, and so does the default-branch comment's "greenV1" example, so both have to be rewritten. The class header comment stays accurate. getActivityIntent still reaches only its default branch, so normalising there mainly removes the crash. It also means any future case label there will match the same way getLayoutID does.

A test should check that getLayoutID returns the greenv1 and pinkv1 layouts for mixed-case and padded input on both tablet and phone. It should check that null and "" give the default layout and that getActivityIntent with a null keyword returns an intent for StaticDefault that carries the "ad_model" extra. It should also run the lookup with the default locale set to Turkish and confirm that "PINKV1" still resolves to the pinkv1 layout.

@@ -15,6 +15,8 @@
 import com.seltevel.ads.models.AdModel;
 import com.seltevel.tools.utils.Data;
 
+import java.util.Locale;
+
 public class StaticFactory {
 
     private static final String LAYOUT_KEYWORD_DEFAULT = "default";
@@ -24,10 +26,10 @@
     private static final String LAYOUT_KEYWORD_GREENV1 = "greenv1";
 
     public static Intent getActivityIntent(Context context, AdModel adModel) {
-        String keyword = adModel.getCreativeLayoutKeyword();
+        String keyword = normalizeKeyword(adModel.getCreativeLayoutKeyword());
         Intent intent = null;
         // There is only a default branch, so every keyword, including unlisted ones, launches
-        // StaticDefault. A null keyword still throws NullPointerException from the String switch.
+        // StaticDefault. A null keyword is normalized to the default keyword and launches it too.
         switch (keyword) {
             default:
                 intent = new Intent(context, StaticDefault.class);
@@ -43,7 +45,8 @@
     }
     public static int getLayoutID(Activity activity, String keyword) {
         boolean isTablet = Data.isTablet(activity);
-        switch (keyword) {
+        // Case and surrounding whitespace are ignored; a null keyword selects the default layout.
+        switch (normalizeKeyword(keyword)) {
             case LAYOUT_KEYWORD_PINKV1:
                 if (isTablet) return R.layout.activity_interstitial_tablet_pinkv1;
                 else return R.layout.activity_interstitial_phone_pinkv1;
@@ -60,11 +63,22 @@
                 if (isTablet) return R.layout.activity_interstitial_tablet_greenv1;
                 else return R.layout.activity_interstitial_phone_greenv1;
 
-            // Reached for "default" and for any keyword not matched exactly above; for example,
-            // "greenV1" on a tablet returns the tablet default layout.
+            // Reached for "default", for a null or blank keyword and for any keyword that is not one
+            // of the names above after trimming and lower-casing; for example, "greenV1 " on a tablet
+            // returns the tablet greenv1 layout, while "bluev1" returns the tablet default layout.
             default:
                 if (isTablet) return R.layout.activity_interstitial_tablet_default;
                 else return R.layout.activity_interstitial_phone_default;
         }
     }
+
+    /**
+     * Brings a creative layout keyword into the form used by the LAYOUT_KEYWORD_* constants:
+     * surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT so the result
+     * does not depend on the device language. A null keyword maps to the default keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return LAYOUT_KEYWORD_DEFAULT;
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
